A user info view that is built in code cannot be given a text color. Its int constructor takes only a layout style, so the name always shows in the layout's own color, and the description color cannot be chosen at all. Screens that build these views themselves, or reuse them for different users, need to choose the name color when creating the view, and to change the name or description color later. They also need a way back to the color each text started with. Views that ask for no color must look as they do today.

The view already knows about a text color. There is a textColor field, and while the layout is being set up, a value other than 0 is put on mTvUserName. The int constructor, however, stores only avatarStyle and then calls init with null attributes. On that path textColor still has its initial value of 0, the condition textColor != 0 is false, and the name keeps whatever color the layout gives it.

That path is in real use: ScrollingUsersView builds its items with new UserInfoView(parent.getContext(), 1). Such a caller can pick the vertical layout but has no matching way to pick a color. The description is worse off, because the setup code never touches its color, whichever constructor is used.

A caller could look up the inner text view by its id and recolor it directly. That ties the caller to the ids inside two layouts, and it leaves nobody in charge of undoing the color. The view already offers setUserName and setUserDesc so that callers need not know about the inner views, and color belongs at the same level.

I want two things, then. The first is a constructor that takes a style and a color, so a view built in code can start out the way a colored one does. The second is a pair of setters, setUserNameColor and setUserDescColor, for changes after construction. The existing two-argument constructor delegates to the new one with a color of 0, which is the value textColor has on that path today, so its callers end up in the same state as before.

The question that needs most care is how to go back. These views sit in feed rows and scrolling lists, where a view is probably bound to one user after another. If one user's name is highlighted and the next user's is not, the binding code has to be able to remove the highlight, or it leaks into the wrong row. A setter that can only move forward would force every caller to remember the old color itself.

I use 0 for the way back, because the class already reads 0 as no color given. A separate reset method would also work, but binding code that computes a color for each user would then have to branch between two calls. With 0 it makes one call per text with whatever it computed. The cost is that fully transparent black, whose value is also 0, cannot be requested through the setters, just as the present condition already ignores it.

Going back should mean the color the view started with, which is not always the layout's color. If a view was given a red name at creation, dropping a temporary green should make it red again. So I read getTextColors from both text views after the condition on textColor has run. Reading it earlier would record the layout's color and lose the starting color that the caller chose. For the description nothing is applied at that point, so its starting color is simply the one from the layout.

I keep the starting values as ColorStateList and not as a plain int. A layout may point its text color at a state list with a different shade when pressed or disabled, and getCurrentTextColor would flatten that to a single value. Handing the whole list back to setTextColor restores the states too. A color set through the int setters is one flat color, which is how the name is colored already.

Take new UserInfoView(context, 1) first. Today textColor is 0, the condition is skipped and the name has the layout's color; under the new lines the constructor passes 0 along and the result is the same. With new UserInfoView(context, 1, 0xFFFF0000), a call that does not exist today, the condition holds and the name starts red. Calling setUserNameColor(0xFF00FF00) then makes it green, and setUserNameColor(0) makes it red again. The same two setter calls on the first view end at the layout's color.

The order of calls on the description does not matter. An empty description is hidden with GONE, and a hidden TextView still accepts a color, so setting the color first and the text afterwards shows the text in that color. Changing a color does not change visibility either, so an empty description stays hidden. The setters also depend on the starting colors being recorded, and that happens during construction, before any outside caller can hold the view.

Both setters and the constructor take a color value, not a resource id. The two are both int, so the compiler will not catch a mix-up, and I state it in the comments where a caller will look. The new three-argument constructor sits beside the one taking an AttributeSet and an int; an int and an AttributeSet cannot be confused, and a null second argument can only match the latter, so existing calls resolve as they do now. The header comment should mention the colors and speak of more than one int constructor.

A test should pin down the way back, since that is the easiest part to break. It should create a view with a starting color, set another, pass 0 and expect the starting color, then do the same on a view created with only a style and compare with the layout's color. A further case should recolor the description while it is empty, check that it remains GONE, and then set a text and check the color. A last one should confirm that coloring the name leaves the description's color alone, and the reverse.

@@ -2,12 +2,17 @@
  * Shows a user's avatar, name and optional description in a horizontal or vertical layout, and
  * records an analytics event when the avatar is tapped. The layout is chosen once, at
  * construction, from avatarStyle: 0 selects the horizontal layout and any other value the vertical
- * one. The style comes from the int constructor or from XML attributes. The one-argument
+ * one. The style comes from an int constructor or from XML attributes. The one-argument
  * constructor has neither, so it gets the horizontal layout.
+ *
+ * The name and the description start in the colors of the layout, except that XML or a constructor
+ * can give the name another starting color. setUserNameColor and setUserDescColor change the colors
+ * later, and take 0 to go back to the starting ones, so that a reused view can drop a highlight.
  */
 package com.solsator.fitzero.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -32,7 +37,11 @@
     TextView mTvUserDesc;
 
     private int avatarStyle;
+    // The color the name starts in; 0 when none was given and the layout decides.
     private int textColor;
+    // The colors both texts had at the end of construction, kept so that they can be restored.
+    private ColorStateList startNameColors;
+    private ColorStateList startDescColors;
     private String fromWhere;
 
     public UserInfoView(Context context) {
@@ -40,11 +49,23 @@
     }
 
     /**
-     * Passes null attributes, so readAttributes leaves the given style untouched.
+     * Creates a view whose texts start in the colors of the chosen layout.
      */
     public UserInfoView(Context context, int avatarStyle) {
+        this(context, avatarStyle, 0);
+    }
+
+    /**
+     * Passes null attributes, so readAttributes leaves the given style and color untouched.
+     *
+     * @param avatarStyle 0 for the horizontal layout, any other value for the vertical one
+     * @param textColor   the color the name starts in, as a color value and not a resource id;
+     *                    0 keeps the color of the layout
+     */
+    public UserInfoView(Context context, int avatarStyle, int textColor) {
         super(context);
         this.avatarStyle = avatarStyle;
+        this.textColor = textColor;
         init(context, null, 0);
     }
 
@@ -82,6 +103,10 @@
         if (textColor != 0) {
             mTvUserName.setTextColor(textColor);
         }
+        // Read after the starting color is applied, because getTextColors returns the colors now in
+        // use. A reset then gives back the color the view was created with, if there was one.
+        startNameColors = mTvUserName.getTextColors();
+        startDescColors = mTvUserDesc.getTextColors();
         // The description starts hidden until a non-empty one is set.
         setUserDesc(null);
     }
@@ -94,6 +119,15 @@
         mTvUserName.setText(userName);
     }
 
+    /**
+     * Changes the color of the user name.
+     *
+     * @param color a color value, not a resource id; 0 restores the color the name started in
+     */
+    public void setUserNameColor(int color) {
+        applyTextColor(mTvUserName, color, startNameColors);
+    }
+
     public void setUserDesc(String userDesc) {
         if (TextUtils.isEmpty(userDesc)) {
             // GONE rather than INVISIBLE, so an empty description takes no space in the layout.
@@ -101,6 +135,28 @@
         } else {
             mTvUserDesc.setVisibility(VISIBLE);
             mTvUserDesc.setText(userDesc);
+        }
+    }
+
+    /**
+     * Changes the color of the description. A hidden description stays hidden and shows the color
+     * once a non-empty text is set.
+     *
+     * @param color a color value, not a resource id; 0 restores the color the description started in
+     */
+    public void setUserDescColor(int color) {
+        applyTextColor(mTvUserDesc, color, startDescColors);
+    }
+
+    /**
+     * Applies the given color, or the starting colors when it is 0. The starting colors are a
+     * ColorStateList, so shades for states such as pressed come back as well.
+     */
+    private static void applyTextColor(TextView textView, int color, ColorStateList startColors) {
+        if (color == 0) {
+            textView.setTextColor(startColors);
+        } else {
+            textView.setTextColor(color);
         }
     }
 
